The code that draws a unit card in the free course grid repeats itself heavily. The same rounded background load is written out four times with only the picture differing, and the star row is spelled out icon by icon for every star count. Changing the corner size or a star picture means finding every copy, and a missed one gives cards that do not match. Please rewrite this part so that each of these is stated once. Cards must look exactly as they do now for every star value and page title, and the report icon must keep working.

The binding code in convert does two drawing jobs before it reaches the report icon: it loads a background into bg_freeCourse and it sets the pictures of iv_star1, iv_star2 and iv_star3. Both are written in full for each possible outcome. The decisions involved are small, yet they are buried in repeated call chains, and that is what I want to put right.

The background has four outcomes. A star count above 0 loads bg_free_course_green1. Otherwise mTitle decides between bg_free_course_green, bg_free_course_red and, for any other title, bg_free_course_purple. Each outcome carries its own copy of the Glide chain, including the bitmapTransform, the RoundedCorners and the dp2px call with 10f. Only the drawable differs between them, so the corner radius is stated four times for what is plainly one design choice.

The stars have the same trouble in another shape. The when over item!!.star has branches for 1, 2, 3 and everything else, and each branch sets all three icons. That makes twelve setImageResource calls whose real content is a single number: how many icons are filled. A reader has to compare the branches line by line to be sure that none of them contains a slip.

None of this is wrong today, and I want to be clear about that, because it sets the bar for the rewrite: every card has to come out as it does now. The gain lies in the next change. A new corner size becomes one number instead of four, and a new star picture becomes one name in one place instead of a hunt through the branches.

For the background I put the Glide chain in one private function of the adapter, showBackground, which takes the holder and a drawable id. The decision stays where it is in convert: the star check first, then the when on mTitle. The branches then shrink to one line each, and the existing comment about green, red and purple sits directly above code that reads the same way.

I considered moving the choice of drawable into the helper as well, or working it out once per page because only the title matters when there are no stars. I prefer not to. The star check is made per unit, so convert would still need a branch, and splitting the choice over two spots would make it harder to follow than it is now. The repetition is in the loading, not in the choosing.

The rounding options become one property of the adapter, cornerOptions, built when the adapter is created instead of on every bind. Glide's apply merges the options it is given into the request and does not alter the object passed in, so sharing one instance between cards is safe as long as nobody modifies it, and nothing in the new code does. It also saves building a transformation for each bind, though that is a side benefit and not the reason.

In showBackground I name the view type explicitly, as getView<ImageView>. The present calls leave it to inference from the into overloads. The result is the same, and the report icon a little further down is already fetched with the explicit form, so this follows a habit the adapter has.

For the stars I keep the three view ids in an array, starViews, in the order in which they fill, and let showStars walk it. An icon gets ic_free_star_press when its index is below the filled count and ic_free_star_un_press otherwise. With star 2 the present code takes the second branch and gives filled, filled, empty. The new loop has a filled count of 2, so indices 0 and 1 are filled and index 2 is not, which is the same row.

The tempting shortcut is to compare the index with the raw star value, and that would quietly change a result. With star 4 the present when falls into its else branch and shows three empty icons, while the background check still sees a value above 0 and loads bg_free_course_green1. A bare index comparison would fill all three icons instead. So showStars first turns anything outside 1 to 3 into 0, which keeps 4 at three empty icons, and a negative value as well. Whether the server ever sends such a value I do not know, but a rewrite of this kind is no place to decide what it should mean.

Null handling needs a little care. The local star is asserted with star!! in the background check, and that assertion runs whichever branch follows, so the compiler treats star as non-null from there on and I can hand it straight to showStars. A null unit or a null star still throws at the same check as before. The present when also holds the item!! that lets item.history compile afterwards. With the when gone, that assertion moves to the history condition, where it can never be the first to fail.

The report icon keeps its condition, its click listener and its visibility handling. I thought about pulling that block into a function of its own for symmetry, but nothing in it is repeated, so it would only move lines around. The comments do need attention: the explanation of how star values map to icons belongs with showStars, and the description of convert should say that it picks what to show while the two helpers do the drawing.

Nothing outside the adapter should notice. The activity still gets its fragment from newInstance with the course id, the position and the title, and that signature is not involved here. No import has to change either: Glide, RequestOptions, RoundedCorners, SizeUtils and ImageView are all still used.

A test, if one is set up for this screen, should pin the rows for star values 0, 1, 2, 3 and 4, because 4 is the case that a later tidy-up is most likely to break. For the backgrounds it should cover a unit without stars under each of the two named titles and under some other title. It should also cover a unit with one star under 古诗词诵读, which gets bg_free_course_green1 and not the red picture. Binding the same holder first with 3 and then with 0 is worth adding, since all three icons have to be set on every bind for recycled cards to come out right, and the loop does that.

@@ -160,10 +160,18 @@
     internal inner class FreeCourseAdapter(val context: Context) :
         BaseQuickAdapter<BeanUnitList, BaseViewHolder>(R.layout.item_free_course) {
 
+        // The three star icons, in the order in which they fill up.
+        private val starViews = intArrayOf(R.id.iv_star1, R.id.iv_star2, R.id.iv_star3)
+
+        // Shared by every card background, so all of them get the same 10 dp corners.
+        private val cornerOptions =
+            RequestOptions.bitmapTransform(RoundedCorners(SizeUtils.dp2px(10f)))
+
 
         /**
          * Binds one unit: a background picked from the star count and page title, the three star
-         * icons, and the optional report button.
+         * icons, and the optional report button. This only picks what to show; showBackground and
+         * showStars do the drawing.
          */
         override fun convert(helper: BaseViewHolder, item: BeanUnitList?) {
 
@@ -173,91 +181,23 @@
             // Any unit with at least one star gets the green1 background whatever the page title;
             // star must not be null here or the call throws.
             if (star!! > 0) {
-                Glide.with(context).load(R.drawable.bg_free_course_green1)
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            RoundedCorners(
-                                SizeUtils.dp2px(
-                                    10f
-                                )
-                            )
-                        )
-                    ).into(
-                        helper.getView(R.id.bg_freeCourse)
-                    )
+                showBackground(helper, R.drawable.bg_free_course_green1)
             } else {
                 // With no stars the background follows the page title: the first listed title gets
                 // green, the second red and any other purple, all with 10 dp rounded corners.
                 when (mTitle) {
-                    "分类背单词" -> Glide.with(context).load(R.drawable.bg_free_course_green)
-                        .apply(
-                            RequestOptions.bitmapTransform(
-                                RoundedCorners(
-                                    SizeUtils.dp2px(
-                                        10f
-                                    )
-                                )
-                            )
-                        ).into(
-                            helper.getView(R.id.bg_freeCourse)
-                        )
-                    "古诗词诵读" -> Glide.with(context).load(R.drawable.bg_free_course_red)
-                        .apply(
-                            RequestOptions.bitmapTransform(
-                                RoundedCorners(
-                                    SizeUtils.dp2px(
-                                        10f
-                                    )
-                                )
-                            )
-                        ).into(
-                            helper.getView(R.id.bg_freeCourse)
-                        )
-                    else -> Glide.with(context).load(R.drawable.bg_free_course_purple)
-                        .apply(
-                            RequestOptions.bitmapTransform(
-                                RoundedCorners(
-                                    SizeUtils.dp2px(
-                                        10f
-                                    )
-                                )
-                            )
-                        ).into(
-                            helper.getView(R.id.bg_freeCourse)
-                        )
+                    "分类背单词" -> showBackground(helper, R.drawable.bg_free_course_green)
+                    "古诗词诵读" -> showBackground(helper, R.drawable.bg_free_course_red)
+                    else -> showBackground(helper, R.drawable.bg_free_course_purple)
                 }
 
             }
 
-            // Values 1 to 3 fill that many of the three stars, so star 2 gives two filled and one
-            // empty; any other value shows all three empty.
-            when (item!!.star) {
-                1 -> {
-                    helper.setImageResource(R.id.iv_star1, R.drawable.ic_free_star_press)
-                    helper.setImageResource(R.id.iv_star2, R.drawable.ic_free_star_un_press)
-                    helper.setImageResource(R.id.iv_star3, R.drawable.ic_free_star_un_press)
-                }
-                2 -> {
-                    helper.setImageResource(R.id.iv_star1, R.drawable.ic_free_star_press)
-                    helper.setImageResource(R.id.iv_star2, R.drawable.ic_free_star_press)
-                    helper.setImageResource(R.id.iv_star3, R.drawable.ic_free_star_un_press)
-                }
-                3 -> {
-                    helper.setImageResource(R.id.iv_star1, R.drawable.ic_free_star_press)
-                    helper.setImageResource(R.id.iv_star2, R.drawable.ic_free_star_press)
-                    helper.setImageResource(R.id.iv_star3, R.drawable.ic_free_star_press)
-                }
-                else -> {
-                    helper.setImageResource(R.id.iv_star1, R.drawable.ic_free_star_un_press)
-                    helper.setImageResource(R.id.iv_star2, R.drawable.ic_free_star_un_press)
-                    helper.setImageResource(R.id.iv_star3, R.drawable.ic_free_star_un_press)
-
-                }
-            }
+            showStars(helper, star)
 
             // Visibility and the click listener are set on every bind, because recycled views
             // would otherwise keep another unit's state.
-            if (item.history == 1) {
+            if (item!!.history == 1) {
                 helper.setVisible(R.id.iv_freeReport, true)
                 helper.getView<ImageView>(R.id.iv_freeReport).setOnClickListener {
 
@@ -279,5 +219,25 @@
             }
 
         }
+
+        private fun showBackground(helper: BaseViewHolder, background: Int) {
+            Glide.with(context).load(background)
+                .apply(cornerOptions)
+                .into(helper.getView<ImageView>(R.id.bg_freeCourse))
+        }
+
+        // Values 1 to 3 fill that many of the three stars, so star 2 gives two filled and one
+        // empty; any other value, also one above 3, shows all three empty.
+        private fun showStars(helper: BaseViewHolder, star: Int) {
+            val filled = if (star in 1..starViews.size) star else 0
+            starViews.forEachIndexed { index, viewId ->
+                val icon = if (index < filled) {
+                    R.drawable.ic_free_star_press
+                } else {
+                    R.drawable.ic_free_star_un_press
+                }
+                helper.setImageResource(viewId, icon)
+            }
+        }
     }
 }
